The rake merge, lookup and sort do not cope with a rake whose start date is missing or unreadable. A rake parsed from JSON without a startDate, or with one that does not parse, can throw out of addNewScrappedRakes and leave the merge half done. A null entry in the incoming list throws at once. Sorting a list that holds such a rake uses a comparator that contradicts itself. Bad rakes should be dropped quietly, like rakes on days the train does not run, so that one bad entry cannot break the running status shown for the good ones.

Inside the loop of addNewScrappedRakes, the code reads newRake.startDate with no check, passes it to SylaNiaUtils.parseDate, and hands the result straight to trainDetailObject.doesTrainRunOnDate. A null element in newRakeList throws a NullPointerException on the first field read. A rake with a null or malformed startDate gives a null Date. The sort comparator already expects parseDate to return null on bad input, so that is probably what happens here too. That null then goes to doesTrainRunOnDate, which probably does not expect it. If it does accept it, the rake is stored with a null startDate. A later rake in the same call that matches no rake ahead of it in the list then reaches oldRake.startDate.equals and throws. In both cases the exception leaves the method before sortRakes runs, so rakeList is partly merged and unsorted.

Rakes like this are easy to produce. The RakeObject JSON constructor has no default for startDate. It reads startDate fifth, inside one try block, so a missing key leaves it null. A wrongly typed value in any of the four cancellation fields read before it also leaves it null. Rakes from both JSON paths pass through setRakeList or addNewScrappedRakes: the internet data manager stores getArrayFromJson output with setRakeList, and the fetcher merges its rakes with addNewScrappedRakes.

The fix belongs at the door of the merge. I skip a rake that is null, whose startDate is null, or whose parsed date is null, before the running-day check. This matches how the method already drops rakes on days the train does not run: it continues silently. I prefer this to throwing or to filtering inside getArrayFromJson. Rakes built outside the JSON path also arrive here, and getArrayFromJson is documented as a pure parser. I leave alreadyScraped and the timestamping alone, and a skipped rake is simply never stamped.

The comparator in sortRakes has a real contract bug. When only lhs has a null date it returns -1, which puts lhs first. When only rhs has a null date it also returns -1, which again puts lhs first. Take A with an unreadable date and B starting on the 5th. Today compare(A, B) is -1 and compare(B, A) is also -1. Collections.sort can then throw IllegalArgumentException for breaking the general contract, or give an order that depends on input order. Changing the rhs branch to return 1 makes null dates sort first in both directions. Now compare(B, A) is 1, and A comes ahead of B whichever way round they arrive. Rakes with real dates keep their newest-first order untouched.

In getExistingRake, the parsed start date goes to DateTimeUtils.allOnSameDay unchecked. After the merge fix, the list should only hold rakes with parseable dates. But getRakeList hands out the live list and sortRakes is public, so I still guard it. A rake whose date is null now simply fails to match, and the loop goes on to the rakes after it instead of possibly throwing. For a lookup on the 5th over a list holding an unreadable rake and a rake on the 5th, the second rake is returned rather than the call failing on the first.

The only change callers can notice is that some rakes that used to crash a merge are now missing from rakeList. setRakeList with a list made up only of such rakes leaves rakeList empty. Its comment already says that an empty input gives an empty list, and the day filter could already produce the same result. Rakes with valid dates are merged, replaced by exact startDate string, stamped and sorted exactly as before. Duplicates still keep the last one.

The comments need adjusting. The addNewScrappedRakes doc gains a sentence on skipped rakes. The getExistingRake doc and the comparator explain why unreadable dates are passed over or sorted first. The RakeObject field doc notes that startDate stays null when it is absent or when parsing stops before it, and that such rakes are not stored.

A test should feed addNewScrappedRakes a list holding a null entry, a rake with no startDate, a rake with the string "garbage", and two valid rakes. It should check that only the two valid rakes remain, newest first. A second test should sort a list containing a null-date rake in several input orders and check that the result is stable and puts that rake first. A third should check that getExistingRake skips an unreadable rake and returns the matching one behind it.

@@ -49,7 +49,9 @@
      * Merges rakes into rakeList in input order, keyed by the exact startDate string. A rake with
      * the same string replaces the earlier one in place, so duplicates within newRakeList leave
      * only the last. Rakes are stamped with the current time only when alreadyScraped is false, so
-     * timestamps read from stored data are kept.
+     * timestamps read from stored data are kept. Null rakes, and rakes whose startDate is missing
+     * or cannot be parsed, are skipped like rakes on days the train doesn't run, so one bad entry
+     * neither aborts the merge nor reaches the sort or getExistingRake.
      */
     public void addNewScrappedRakes(ArrayList<RakeObject> newRakeList, boolean alreadyScraped) {
         if(newRakeList == null || newRakeList.size() <= 0)
@@ -57,7 +59,13 @@
         //adds the new rakes, replacing an existing rake with the same start date
         for(RakeObject newRake:newRakeList)
         {
+            // A rake without a readable start date can't be checked against the running days or
+            // merged by date, so it is dropped here instead of failing further down.
+            if(newRake == null || newRake.startDate == null)
+                continue;
             Date startDate = SylaNiaUtils.parseDate(newRake.startDate);
+            if(startDate == null)
+                continue;
             // Rakes whose start date the train doesn't run on are dropped without being added.
             if(!this.trainDetailObject.doesTrainRunOnDate(startDate))
                 continue;
@@ -120,6 +128,7 @@
     /**
      * Matches by calendar day rather than by the exact startDate string used when merging. Returns
      * the first such rake in the current order, or null when none match or the list is empty.
+     * Rakes whose startDate can't be parsed are passed over rather than compared.
      */
     public RakeObject getExistingRake(Date date){
 
@@ -128,7 +137,9 @@
             for(RakeObject oldRake:this.rakeList)
             {
                 Date startDate = SylaNiaUtils.parseDate(oldRake.startDate);
-                if(DateTimeUtils.allOnSameDay(startDate, date))
+                // A rake whose start date can't be read matches no day; skipping it keeps one
+                // bad entry from hiding the rakes after it.
+                if(startDate != null && DateTimeUtils.allOnSameDay(startDate, date))
                 {
                     return oldRake;
                 }
@@ -158,8 +169,11 @@
                     if (lhsStartDate == null) {
                         return rhsStartDate == null ? 0 : -1;
                     }
+                    // Mirrors the lhs case above so unreadable dates always sort first; returning
+                    // -1 here too made compare(a, b) and compare(b, a) both -1, which breaks the
+                    // Comparator contract and can make Collections.sort throw.
                     if (rhsStartDate == null) {
-                        return -1;
+                        return 1;
                     }
                     // Compares in reverse: with lhs starting on the 5th and rhs on the 3rd, diffL
                     // is positive and -1 is returned, so the 5th sorts ahead of the 3rd. Only the
@@ -180,7 +194,8 @@
     public static class RakeObject {
         /**
          * The cancellation fields default to empty strings rather than null when the JSON omits
-         * them.
+         * them. startDate has no default and stays null when the JSON omits it or parsing stops
+         * before it is read; addNewScrappedRakes and setRakeList skip such rakes.
          */
         public String cncldFrmStn = "", cncldToStn = "", cncldBwFrom = "", cncldBwTo = "", startDate;
         public String terminatedStation = null, scraped_at;
